The full writer trusts every numeric file attribute the server sends. A negative, NaN or infinite duration is still converted and stored, and bit 4 is set as if it were real. A negative bitrate is stored the same way. Coordinates outside the valid latitude and longitude ranges, or NaN, replace a good stored location. A negative width or height is written when there is no existing record. Values like these should be treated as absent, so they never overwrite good data or get flagged as item-supplied. Valid values must behave exactly as they do today.

In full mode, bindItem copies duration, bitrate and location from fileAttributes whenever the boxed values are non-null. Duration is converted from seconds with `(long) (attrDuration.doubleValue() * 1000.0d)` and nothing else is checked. Bitrate is taken as is. Latitude and longitude replace the existing pair as soon as both are non-null. Each of these also sets its bit in `fields` (4, 8, 16). Because the status merge takes every bit inside mask 127 from `fields`, the status then claims the item supplied those values. Non-null is the only condition, so anything the server sends counts as valid.

The cast hides the damage. A duration of -1.5 seconds becomes -1500 ms with bit 4 set. NaN casts to 0, so a stored duration of, say, 42000 is replaced by 0 and still flagged. Positive infinity saturates to Long.MAX_VALUE. A latitude of 95.0 with longitude 10.0 overwrites the existing coordinates and sets bit 16, even though no point on Earth has that latitude. A NaN coordinate behaves the same way.

Dimensions have a similar gap. When there is an existing record, a width or height of 0 or less already falls back to the stored size. With no existing record, the item values are used unconditionally, so a width of -4000 is written verbatim.

I want invalid values to behave exactly like missing ones. That means the existing value survives and the corresponding bit stays clear. This fits the rule the file already follows, that item values override existing ones only when the item has them; an out-of-range value is simply one the item does not meaningfully have. I do not want to clamp coordinates into range or take the absolute value of a negative duration. That would invent data and still mark it as item-supplied.

The checks go into two small private static helpers. isValidDuration requires a non-null value that is not NaN, not infinite, not negative, and whose value times 1000 stays below Long.MAX_VALUE, so the cast never saturates. isValidCoordinate requires a non-null, non-NaN value within -limit..limit, called with 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian remain valid. Bitrate only needs a non-negative test inline, since a Long cannot be NaN. Reading both coordinates up front and testing them together keeps the both-or-neither rule for location that the current nested ifs express. Now, though, a pair with one bad half is also rejected as a whole.

For dimensions I clamp negatives to 0 right after the rotation swap. With an existing record this changes nothing, because the `width <= 0 || height <= 0` fallback already catches them. With no existing record it turns a negative into 0 instead of writing it. Bit 1 is still set there, as it already is for a 0 dimension today. I have to correct the comment about that case, add "valid" to the bits 4 and 8 comment, rewrite the location comment with the ranges, and add a sentence to the header describing the new rule.

Nothing changes in lite mode, because this whole block runs only when `lite` is false. Callers construct the writer exactly as before. Valid inputs produce identical records and status: 12.3456 s still becomes 12345 with bit 4, and a pair like 48.1, 11.6 still replaces the location with bit 16.

Tests should pin down several cases with an existing record holding duration 42000, bitrate 800 and a known location. A duration of -1.5, NaN or positive infinity must keep 42000 with status bit 4 clear. A bitrate of -1 must keep 800 with bit 8 clear. A latitude of 95.0 or -90.5, a longitude of 180.5, or a NaN in either must keep the old pair with bit 16 clear. Boundary values of exactly 90 and -180 must still be accepted. Without an existing record, a width of -4000 and a height of 3000 should be written as 0 and 3000. One more case should confirm that a zero duration is still valid and stored as 0 with bit 4 set.

@@ -4,7 +4,8 @@
  * also fills the size, timing, location, image and stream URL and camera columns. bindItem builds
  * a state bit set and lets item values override existing ones only when the item has them. It
  * records in a fields bit set which groups came from the item, and the status it writes merges
- * those bits with the existing status.
+ * those bits with the existing status. Numeric file attributes that are out of range or not
+ * finite count as absent.
  */
 package unnamed;
 
@@ -172,8 +173,11 @@
                 height = width;
                 width = swapped;
             }
+            // A negative dimension is never written; it counts as 0.
+            width = Math.max(width, 0);
+            height = Math.max(height, 0);
             // Item dimensions are used, with bit 1, unless an existing record is present and
-            // either dimension is 0 or less; with no existing record they are used even when 0.
+            // either dimension is 0; with no existing record they are used even when 0.
             if (existing != null && (width <= 0 || height <= 0)) {
                 useItemSize = false;
             }
@@ -199,27 +203,26 @@
                 longitude = null;
             }
             if (fileAttributes != null) {
-                // Bits 4 and 8 mark an item-supplied duration and bitrate.
+                // Bits 4 and 8 mark a valid item-supplied duration and bitrate.
                 Double attrDuration = fileAttributes.duration;
-                if (attrDuration != null) {
+                if (isValidDuration(attrDuration)) {
                     fields |= 4;
                     // Seconds to milliseconds, truncated: 12.3456 becomes 12345.
                     duration = (long) (attrDuration.doubleValue() * 1000.0d);
                 }
                 Long attrBitrate = fileAttributes.bitrate;
-                if (attrBitrate != null) {
+                if (attrBitrate != null && attrBitrate.longValue() >= 0) {
                     fields |= 8;
                     bitrate = attrBitrate.longValue();
                 }
                 Double attrLatitude = fileAttributes.locationLatitude;
-                // Location is replaced, with bit 16, only when both coordinates are present.
-                if (attrLatitude != null) {
-                    Double attrLongitude = fileAttributes.locationLongitude;
-                    if (attrLongitude != null) {
-                        fields |= 16;
-                        latitude = attrLatitude;
-                        longitude = attrLongitude;
-                    }
+                Double attrLongitude = fileAttributes.locationLongitude;
+                // Location is replaced, with bit 16, only when both coordinates are present and
+                // in range: latitude -90..90 and longitude -180..180 degrees.
+                if (isValidCoordinate(attrLatitude, 90.0d) && isValidCoordinate(attrLongitude, 180.0d)) {
+                    fields |= 16;
+                    latitude = attrLatitude;
+                    longitude = attrLongitude;
                 }
             }
             record.setDuration(duration);
@@ -260,4 +263,23 @@
         // Bits inside the mask come from the item, the rest keep the existing record's status
         record.setStatus((fields & mask) | ((mask ^ (-1)) & (existing != null ? existing.getStatus() : 0)));
     }
+
+    /** Seconds that are present, finite, not negative and small enough to fit as milliseconds. */
+    private static boolean isValidDuration(Double seconds) {
+        if (seconds == null) {
+            return false;
+        }
+        double value = seconds.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d
+                && value * 1000.0d < Long.MAX_VALUE;
+    }
+
+    /** A coordinate that is present, not NaN and within -limit..limit degrees. */
+    private static boolean isValidCoordinate(Double degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        double value = degrees.doubleValue();
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
